When ID card images are uploaded for verification, every file goes into the request at its full size. A phone camera photo can take several megabytes, base64 makes it a third larger, and all the images travel in one JSON body, so the upload is slow and heavy on memory. Large JPEG photos should be reduced to a size that should still be legible before they are sent, and they must stay the right way up. Small files, other image formats and photos that cannot be reduced should be sent exactly as today, and a file that cannot be read should still stop the upload.

The place that matters is the loop in uploadIdCardList. For each entry it calls imageToBase64 on submitFileBean[i].file and adds the returned string to idCardList, or returns from the whole method when the result is null. After the loop, the list goes into one JSON object under the base64 key. Nothing between the file and the list looks at how large the image is, so the request grows directly with whatever the camera produced.

The cost is easy to work out. Base64 turns every 3 bytes into 4 characters, so a 4 MB file of 4,194,304 bytes becomes a string of 5,592,408 characters. Three such photos give almost 17 million characters, which are held in idCardList and then copied again into the JSON text. That is a lot of memory on a phone and a lot of data on a mobile connection, for pictures whose only job is to make the text of a card readable.

I want to reduce the pixels, because that is where the size comes from. Lowering only the JPEG quality of a full-size picture would save less, would blur the small print sooner, and would still require decoding the picture at full resolution. Sending the images in several requests is not an option I want to take either. The endpoint receives one list today, and its result probably covers that whole list, so splitting it would change what the server sees.

The reduction belongs in a step in front of imageToBase64 and not inside it. That function reads a file and encodes its bytes, and I still need exactly that behaviour for every image that should go out untouched. So the loop calls a new idCardImageToBase64, which asks shrinkIdCardImage for smaller bytes. If it gets none, it hands the file to imageToBase64. Both routes encode with Base64.NO_WRAP, so the strings have the same form.

Three conditions decide whether a photo is reduced, and all of them must hold. The file must be larger than 1 MB, its type must be image/jpeg, and its longest side must be over 2560 pixels. The first check needs only path.length(), so small files cost nothing extra. The other two come from a decode with inJustDecodeBounds, which reads the header and allocates no pixels.

I restrict the step to JPEG on purpose. The JSON carries no file type, so the server probably recognises the format from the bytes. Turning a PNG into a JPEG would change what arrives there, and writing a PNG back as a PNG would often save little. Camera photos are normally JPEG, so the restriction still covers the case that hurts.

For the scaling itself I use inSampleSize, doubled until the longest side divided by it is no more than 2560. The decoder then never builds the full picture in memory. An exact resize to 2560 would first need a larger bitmap and then a second one, which is the kind of peak I am trying to avoid. The price is that the result lands somewhere between about 1280 and 2560 pixels on the long side. That should be enough for the text on a card that fills most of the frame, but the two numbers are my judgement, so I keep them as named constants.

Take a 4 MB JPEG of 4032 by 3024 pixels. Today its 4,194,304 bytes are encoded as they stand. With the new code, 4032 is above 2560, so inSampleSize becomes 2, the bitmap is 2016 by 1512 pixels, and it is written as JPEG at quality 90. The picture has a quarter of the pixels, and its file is normally much smaller. A 600 KB JPEG of any dimensions fails the first check and produces the same string as before.

Orientation is the trap in this change. Many phones store the pixels in sensor order and record the rotation in an EXIF tag. Compressing a decoded bitmap drops that tag, so a photo taken upright would reach the server lying on its side. I read TAG_ORIENTATION and apply the matching rotation or mirroring to the bitmap before compressing it. For the 4032 by 3024 example with ORIENTATION_ROTATE_90, the picture that is sent measures 1512 by 2016 and is upright without any tag.

One consequence of re-encoding should be known: the other EXIF data of a reduced photo, such as the time it was taken, no longer reaches the server. Verifying a card most likely needs only the picture, so I accept that. Files that are not reduced keep all their metadata, because their bytes are not touched.

No failure in the new step may make an upload worse than it is today. If the decoder returns nothing, if reading the EXIF tag throws, if compress reports false, or if memory runs out, shrinkIdCardImage returns null and the original file is used. OutOfMemoryError needs its own catch, since it is not an Exception. I also compare the new size with path.length() and drop the result when it is not smaller, because a heavily compressed source could otherwise grow.

A missing or unreadable file keeps its present meaning. File.length() gives 0 for a file that does not exist, so the shrinking step declines it at once and imageToBase64 is called as now. According to its comment, that function prints the exception and returns null, and the loop then returns before the loading dialog is shown and before anything is sent. An empty list still runs no iterations and sends an empty array.

The work stays on the thread that calls uploadIdCardList, as the encoding does today. Decoding and compressing a large photo takes longer than just reading it, although the later base64 and JSON steps get cheaper. Moving all of this to a background thread would also change when the silent return happens and when the dialog appears, so I treat that as a separate question. The bitmaps are recycled in finally, so several photos in one call do not pile up in memory. PeopleInputActivityV2 creates the presenter with PeopleInputPresenterV2(this, this), and neither the constructor nor the signature of uploadIdCardList changes.

Tests should pin the limits first. A file of exactly 1,048,576 bytes and a JPEG whose long side is exactly 2560 must both give the base64 of their original bytes, and so must a large PNG. A large 4032 by 3024 JPEG must decode to 2016 by 1512, and the same photo tagged ORIENTATION_ROTATE_90 must decode to 1512 by 2016 with its content upright. A large file that carries no valid image must go out unchanged, and a missing file in the list must still prevent the request. These tests need a device or an environment with real bitmap decoding, because they depend on BitmapFactory.

@@ -6,11 +6,16 @@
  * whose success callback calls the matching view method. Save and submit calls first turn their
  * argument into a utf-8 JSON body with Gson. The req integer given to getIdCardToken and
  * getIdCardInfo is handed back unchanged in their success callbacks. uploadIdCardList relies on
- * imageToBase64 to read each file before it sends anything.
+ * idCardImageToBase64 to prepare each file before it sends anything: large JPEG photos are scaled
+ * down and turned upright first, and every other file is read unchanged by imageToBase64.
  */
 package com.gb.meltetia.modules.peopleinput.v2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +35,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -42,6 +48,20 @@
   context: Context,
   view: PeopleInputContactv2.View
 ) : BasePresenterImpl<PeopleInputContactv2.View>(view, context),PeopleInputContactv2.Presenter {
+
+  private companion object {
+    // Files of this many bytes or fewer are uploaded exactly as they are on disk.
+    const val ID_CARD_KEEP_BYTES = 1024 * 1024L
+
+    // Photos whose longest side is above this many pixels are scaled down before the upload.
+    const val ID_CARD_MAX_SIDE = 2560
+
+    // Only this type is scaled down, so the server never gets a format the user did not pick.
+    const val ID_CARD_MIME_TYPE = "image/jpeg"
+
+    // Quality used when a scaled photo is written as JPEG again.
+    const val ID_CARD_JPEG_QUALITY = 90
+  }
 
 
   /**
@@ -267,14 +287,15 @@
 
   /**
    * Posts all images in one request as a JSON object whose base64 key holds the list of encoded
-   * strings. The loading dialog is only shown once every file has been encoded.
+   * strings. Large JPEG photos are scaled down before they are encoded. The loading dialog is only
+   * shown once every file has been encoded.
    */
   override fun uploadIdCardList(tag: Int, submitFileBean: MutableList<SubmitFileBean>) {
     var idCardList  = ArrayList<String>()
     // An empty list gives the empty range 0..-1, so the request is still sent, with an empty
-    // array. If any file fails to encode, imageToBase64 returns null and nothing is sent.
+    // array. If any file cannot be read, idCardImageToBase64 returns null and nothing is sent.
     for(i in 0..submitFileBean.size-1){
-      idCardList.add(imageToBase64(submitFileBean[i].file) ?: return)
+      idCardList.add(idCardImageToBase64(submitFileBean[i].file) ?: return)
     }
     mView.showLoadingDialog("正在验证")
     var body = GsonUtils.toJson(
@@ -297,6 +318,67 @@
     })
   }
 
+
+  /**
+   * Encodes one ID card image for the upload. A photo that shrinkIdCardImage can reduce is sent in
+   * its smaller form, and any other file goes through imageToBase64 with its bytes unchanged.
+   */
+  private fun idCardImageToBase64(path: File): String? {
+    val smaller = shrinkIdCardImage(path) ?: return imageToBase64(path)
+    return Base64.encodeToString(smaller, Base64.NO_WRAP)
+  }
+
+  /**
+   * Returns the photo as a smaller, upright JPEG, or null when the original file should be sent:
+   * it is small enough already, it is not a JPEG, or it could not be reduced.
+   */
+  private fun shrinkIdCardImage(path: File): ByteArray? {
+    // A missing file has length 0, so it also ends here and is left to imageToBase64.
+    if (path.length() <= ID_CARD_KEEP_BYTES) {
+      return null
+    }
+    var source: Bitmap? = null
+    var upright: Bitmap? = null
+    try {
+      // The first pass only reads the type and the dimensions.
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(path.path, options)
+      val longSide = maxOf(options.outWidth, options.outHeight)
+      if (options.outMimeType != ID_CARD_MIME_TYPE || longSide <= ID_CARD_MAX_SIDE) {
+        return null
+      }
+      // The decoder works with powers of two, so the full-size bitmap is never created.
+      var sampleSize = 1
+      while (longSide / sampleSize > ID_CARD_MAX_SIDE) {
+        sampleSize *= 2
+      }
+      options.inJustDecodeBounds = false
+      options.inSampleSize = sampleSize
+      val decoded: Bitmap = BitmapFactory.decodeFile(path.path, options) ?: return null
+      source = decoded
+      val rotated: Bitmap = Bitmap.createBitmap(
+        decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(path), true
+      )
+      upright = rotated
+      val output = ByteArrayOutputStream()
+      if (!rotated.compress(Bitmap.CompressFormat.JPEG, ID_CARD_JPEG_QUALITY, output)) {
+        return null
+      }
+      val bytes = output.toByteArray()
+      // A heavily compressed original can be smaller than the new JPEG.
+      return if (bytes.size < path.length()) bytes else null
+    } catch (e: Exception) {
+      e.printStackTrace()
+    } catch (e: OutOfMemoryError) {
+      e.printStackTrace()
+    } finally {
+      // Both can be the same bitmap when nothing had to be turned. Recycling twice is harmless.
+      source?.recycle()
+      upright?.recycle()
+    }
+    return null
+  }
 
   /**
    * Sizes the byte array from available(), fills it with a single read, and encodes it with
@@ -330,5 +412,32 @@
     return result
   }
 
+  /**
+   * Builds the transformation that the photo's EXIF orientation asks for. A newly written JPEG has
+   * no such tag, so the pixels themselves have to be turned.
+   */
+  private fun uprightMatrix(path: File): Matrix {
+    val matrix = Matrix()
+    val orientation = ExifInterface(path.path).getAttributeInt(
+      ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+  }
+
 
 }
